The constructor that takes a ProgressBar stores it, but the task never touches it. The bar keeps whatever state the layout gave it: it never shows download progress and is never hidden when the image arrives or the task is cancelled. Percentages reach only the callback.

When a bar is passed in, it should do three things. It should become visible when the task starts and spin while the download size is unknown. It should follow the published percentages. It should disappear once the task finishes or is cancelled. Callers that pass no bar must behave exactly as today.

Only one constructor accepts a ProgressBar. It assigns the bar to `thisbar` when the bar is non-null, and nothing in the task reads that field afterwards. `onPreExecute` only calls `func.prerequest()`, and `onProgressUpdate` only forwards `values[0]` to `func.everyupdate`. `onPostExecute` ends with `func.requestComplete(result)`. So a caller who hands over a bar, expecting the task to drive it, gets a widget that never moves and never goes away. The bar looks like a wired-up feature, but the wiring is missing.

The progress values already exist. `readStream` and `downLoadImageOrfile` call `publishProgress` with `downsize * 100 / fileallsize`, but only when `fileallsize > 0`. That means the bar can simply mirror the same numbers the callback receives, with a maximum of 100. When the server sends no length, `fileallsize` is -1 and nothing is published. A determinate bar would then sit at zero, which looks like a hang.

My plan is to make the bar indeterminate in `onPreExecute`, with max 100, progress 0 and `View.VISIBLE`. On the first progress update I switch it to determinate before calling `setProgress`. The cache path never downloads and so never publishes progress, and the same holds for an unknown length. In both cases the bar keeps spinning until the end. That is the honest display for "working, size unknown".

I considered doing all this inside the callback that the caller already supplies. That pushes the same boilerplate into every caller, though, and makes the bar argument pointless. The task owns the bar reference and runs these hooks on the UI thread, so it is the natural place. I also considered hiding the bar only when `bm` was actually set on the view. That would leave the bar on screen in every branch where the view is not updated: a tag mismatch, a "default" result, or a null bitmap. So I hide it unconditionally at the end of `onPostExecute`, just before `func.requestComplete(result)`. The callback then sees the final UI state.

Cancellation needs its own handling. AsyncTask does not call `onPostExecute` after `cancel`, so the bar would otherwise stay visible. I override `onCancelled()`, call `super.onCancelled()`, and hide the bar there too. A small private helper does the hiding for both callers. It also clears the indeterminate flag so a reused bar does not keep animating offscreen. I use `View.GONE` because a loading indicator over an image should not reserve space once the image is in place. This needs an `android.view.View` import.

Nothing changes when no bar is given. The other two constructors never set `thisbar`, and every new statement sits behind a `thisbar != null` check. Callers that build the task with a null view and a callback see exactly what they see today. That includes the static `getNetmap()` result. `func` is still called in the same places and order, and its non-null requirement is unchanged.

There are some edge cases. A server that reports a smaller Content-Length than it sends can push the percentage past 100. `setProgress` clamps to the max, so the bar simply stays full. Progress arrives through `publishProgress` from the background thread, and AsyncTask delivers it on the UI thread, so touching the widget there is safe. Two tasks that share one bar would fight over it, but that was never a supported use.

Here are two examples. First, a fresh download with `fileallsize` 2048 read through `readStream`. Today the callback gets 50 and then 100, and the bar stays as the layout declared it. With the change, the bar spins from start until the first update, then shows 50 and 100, and is gone before `requestComplete` runs. Second, a file served from cache. Today the bar also stays untouched. With the change, it spins briefly and then disappears in `onPostExecute`. A test should pin down a few things. With a bar passed, it should be VISIBLE and indeterminate after `onPreExecute`. It should be determinate at the published value after `onProgressUpdate`. It should be GONE after either `onPostExecute` or `onCancelled`. With no bar, none of these hooks should throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,10 @@
 	static int downsize = 0;
 	static int fileallsize = 0;
 	ImageView thisimageview = null;
+	/**
+	 * Shown while the task runs, follows the published percentages and is hidden when the task
+	 * finishes or is cancelled; null means no bar is driven.
+	 */
 	ProgressBar thisbar = null;
 	/**
 	 * -100 means no rounding; any other value is passed to toRoundBitmap.
@@ -459,6 +464,8 @@
 			}
 		}
 		
+		// The bar is hidden whether or not the view was updated, before the callback runs.
+		hideBar();
 		// Called whether or not the view was updated; func must be non-null here and in
 		// onPreExecute.
 		func.requestComplete(result);
@@ -466,6 +473,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Until a percentage arrives the size is unknown, so the bar spins indeterminately.
+		if (thisbar != null) {
+			thisbar.setIndeterminate(true);
+			thisbar.setMax(100);
+			thisbar.setProgress(0);
+			thisbar.setVisibility(View.VISIBLE);
+		}
 		func.prerequest();
 	}
 
@@ -473,7 +487,27 @@
 	protected void onProgressUpdate(Integer... values) {
 		// A percentage from 0 to 100 computed from downsize and fileallsize.
 		int value = values[0];
+		if (thisbar != null) {
+			if (thisbar.isIndeterminate()) {
+				thisbar.setIndeterminate(false);
+			}
+			thisbar.setProgress(value);
+		}
 		func.everyupdate(value);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after cancel, so the bar is hidden here.
+		super.onCancelled();
+		hideBar();
+	}
+
+	private void hideBar() {
+		if (thisbar != null) {
+			thisbar.setIndeterminate(false);
+			thisbar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
